The start-up tests check each screen on its own, but several paths a real user takes are never exercised. Nothing follows a fresh install from the splash through the guide and the permission screen to the main screen. Nothing checks that the guide wins on first launch when storage is already granted. Nothing checks that the permission screen is usable at once when access was given earlier, or that a denied request blocks start. Tab switching is never shown to reuse fragments, and a plain main-screen start is never shown to leave the player closed. These cases should be covered so routing regressions show up.

The test class covers the start-up of the app: the application object, the splash with its routing, the guide, the main screen with its tabs and its MUSIC extra, and the permission screen. Every check works through a helper runner. `launch` gives a splash, `idle` advances the clock, `next` hands back the activity a screen started, `start` opens a screen from an intent, `click` presses a view, `fragment` looks up a fragment by class, `nextScreen` reads the next activity the application was asked to open, and `answerRequested` answers a pending permission request. The tests cover each screen's main behaviour, but they leave out several paths that a user follows and that routing changes could easily break.

The splash test shows that the first launch goes to the guide and clears the first-launch flag. It shows that the second launch goes to the permission screen while storage is missing, and that a launch after `grantStorage` goes to MainActivity. What it never checks is the order of those two decisions when both apply. On a fresh install with storage already granted, the guide should still come first, and only the following launch should go straight to MainActivity. If someone reorders the checks in the splash so that the permission test comes first, every existing test still passes and the guide silently disappears for users who granted access early. I want a test that grants storage before the very first launch and expects StartGuideActivity, then MainActivity on the next launch.

The individual hand-offs are each tested, but never as one chain. The guide's `news_action` leads to PermissionActivity, and the permission screen's `tv_start` leads to MainActivity, but no test starts at the splash and walks the whole way. I want one journey test. It launches with no permission, takes the guide from `next(splash)`, clicks `news_action`, takes the permission screen from `next(guide)`, clicks `tv_allow` and answers true, then clicks `tv_start`. It expects MainActivity, with both the guide and the permission screen finishing. The existing assertions already show that `next` returns the created activity, since the first-launch test checks `guide instanceof StartGuideActivity`, so casting the results is safe. I deliberately do not assert that later launches skip the permission screen in that test. `answerRequested` probably only delivers the result to the activity rather than granting the permission to the application shadow, and I do not want the test to rest on that.

The guide test checks that the guide finishes after its start button leads to PermissionActivity. After storage is granted it only checks that the second guide leads to MainActivity, not that it finishes. A guide left on the back stack under MainActivity would bring the user back into the onboarding with the back key, so I add `assertTrue(again.isFinishing())` and extend the comment to say so.

The main-screen test carries a name about one fragment per tab. It checks that NewTopFragment is there on open, that MyFragment appears and NewTopFragment goes after the library tab, and that the manager holds exactly two fragments after the charts tab. That is a single pass; it never goes back to a tab. A switching scheme that adds a new fragment on every click would pass it. I keep every one of those checks and then switch between library and charts twice more. Each time the library comes back, `fragment(main, MyFragment.class)` must be the very instance found on the first visit, checked with `assertSame`, and the fragment count must stay at 2 after every click. Today's lines give one observation of the count, 2 after the charts tab. With the new lines the count is read five times, and a leak that grows it to 3 on the second library click fails at once. I hold the first fragment as an `Object`, because that is enough for `assertSame` and does not depend on the exact return type of the runner's lookup.

The MUSIC loop shows that each start with an extra opens PlayActivity on its own song. The opposite case is untested: a plain start of MainActivity, which is what the splash, the guide and the permission screen all send. It should open no player, even with the overlay permission granted. If the activity ever started the player from stale state or a default song, every ordinary launch would jump to the player. The new test grants overlays, starts MainActivity with no extra, checks that NewTopFragment is shown, and asserts that the application's started-activity queue is empty, read through `shadowOf((android.app.Application) app)`. The same cast is already used by `grantStorage`. The test then sends a MUSIC start with a third id, v0003aaaaaa, and expects the player with that song. This pins that the quiet first start did not break the extra handling that follows.

Reading the application queue there is a choice between two sources. I could check `shadowOf(main).getNextStartedActivity()` as the permission test does with its screen. But the MUSIC loop reads the player through `nextScreen(app)`, which suggests the player start is probably recorded against the application. Asking the application side is therefore the check that would actually catch a stray player start. In Robolectric both probably read the same recorded queue anyway.

The permission test checks that `tv_start` is disabled and inert before any request, and that a denied answer leaves it disabled. After the denial it does not press start again. A disabled look with a live click handler would let a user into MainActivity with no audio access. So after the denied answer I press start, expect no started activity, and expect the screen not to be finishing. The comment above that step changes to say the click still starts nothing.

The permission screen is also reachable when access already exists: the user granted it in system settings and returned. The test never opens the screen with the permission already held. The new test grants storage first, opens PermissionActivity, and expects `tv_start` to be enabled without any `tv_allow` press. A click should then lead to MainActivity with the screen finishing. This depends on the screen reading the current grant when it opens, which is probably what it does, since the splash and the guide clearly read the same grant to choose their targets. This test still has to be checked against the screen.

Besides the new cases, the file builds intents as `new android.content.Intent(app, X.class)` in five places and declares the player intent with the fully qualified type. With more tests opening screens, that repetition grows. I import `android.content.Intent` and add a small private helper that builds the explicit intent for a screen class, then use it in the guide, main and permission tests. The intents are the same as before, with the same target class and the same MUSIC extra, so nothing observable changes. The helper is private to the test and nothing else relies on it.

I considered splitting the main-screen test into a tab test and a MUSIC test. The MUSIC loop currently runs after a MainActivity is already open, and splitting would change that setup, which the player check may depend on. I keep the test whole and add the round trips inside it, next to the checks they extend.

For edge cases, the first-launch flag relies on shared preferences being fresh for each test. The existing first-launch test already assumes that, since it expects the guide without resetting anything. The billing stand-in is cleared after each test, and none of the new tests touch premium or subscriptions, so `clearStore` is enough. The overlay flag is set in the tests that need it, as the existing MUSIC loop does.

No existing check is loosened. Every assertion that is there today stays, and the additions only add more observations of the same routing, fragment and permission behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,11 @@
      */
     private void grantStorage() {
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** An explicit intent for one of the app's screens, as another screen or the launcher sends it. */
+    private Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(app, screen);
     }
 
     @Test
@@ -94,6 +101,41 @@
         SplashActivity third = AppRunner.launch();
         AppRunner.idle(0);
         assertTrue(AppRunner.next(third) instanceof MainActivity);
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideEvenWithStorageGranted() {
+        // The guide comes first on a fresh install whatever the permission state; storage being
+        // granted already only changes where the launches after it go.
+        grantStorage();
+        SplashActivity splash = AppRunner.launch();
+        AppRunner.idle(0);
+        assertTrue(splash.isFinishing());
+        assertTrue(AppRunner.next(splash) instanceof StartGuideActivity);
+        assertFalse(SuperSp.isFirstLaunch());
+
+        // the second launch skips both the guide and the permission screen
+        SplashActivity again = AppRunner.launch();
+        AppRunner.idle(0);
+        assertTrue(AppRunner.next(again) instanceof MainActivity);
+    }
+
+    @Test
+    public void firstLaunchWalksFromTheGuideThroughThePermissionScreenToMain() {
+        // The whole path of a fresh install without storage: splash, guide, permission screen,
+        // granted request, main screen; every screen on the way finishes behind it.
+        SplashActivity splash = AppRunner.launch();
+        AppRunner.idle(0);
+        StartGuideActivity guide = (StartGuideActivity) AppRunner.next(splash);
+        AppRunner.click(guide, R.id.news_action);
+        assertTrue(guide.isFinishing());
+
+        PermissionActivity permission = (PermissionActivity) AppRunner.next(guide);
+        AppRunner.click(permission, R.id.tv_allow);
+        AppRunner.answerRequested(permission, true);
+        AppRunner.click(permission, R.id.tv_start);
+        assertTrue(AppRunner.next(permission) instanceof MainActivity);
+        assertTrue(permission.isFinishing());
     }
 
     @Test
@@ -137,7 +179,7 @@
 
     @Test
     public void guideStartGoesToPermissionOrMain() {
-        StartGuideActivity guide = (StartGuideActivity) AppRunner.start(new android.content.Intent(app, StartGuideActivity.class));
+        StartGuideActivity guide = (StartGuideActivity) AppRunner.start(intentFor(StartGuideActivity.class));
         // Without storage, the guide's start button leads to PermissionActivity and the guide
         // finishes.
         AppRunner.click(guide, R.id.news_action);
@@ -145,24 +187,37 @@
         assertTrue(guide.isFinishing());
 
         grantStorage();
-        // Same screen after granting storage: the start button now leads to MainActivity.
-        StartGuideActivity again = (StartGuideActivity) AppRunner.start(new android.content.Intent(app, StartGuideActivity.class));
+        // Same screen after granting storage: the start button now leads to MainActivity, and the
+        // guide finishes here too so back does not return to it.
+        StartGuideActivity again = (StartGuideActivity) AppRunner.start(intentFor(StartGuideActivity.class));
         AppRunner.click(again, R.id.news_action);
         assertTrue(AppRunner.next(again) instanceof MainActivity);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void mainScreenKeepsOneFragmentPerTabAndOpensThePlayerForAMusicExtra() {
-        MainActivity main = (MainActivity) AppRunner.start(new android.content.Intent(app, MainActivity.class));
+        MainActivity main = (MainActivity) AppRunner.start(intentFor(MainActivity.class));
         // The app opens on NewTopFragment; after switching to the library, MyFragment is present
         // and NewTopFragment is gone, and after a third tab the manager holds exactly two
         // fragments.
         assertNotNull(AppRunner.fragment(main, NewTopFragment.class));
         AppRunner.click(main, R.id.tab_library);
-        assertNotNull(AppRunner.fragment(main, MyFragment.class));
+        Object library = AppRunner.fragment(main, MyFragment.class);
+        assertNotNull(library);
         assertNull(AppRunner.fragment(main, NewTopFragment.class));
         AppRunner.click(main, R.id.tab_charts);
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+
+        // Going back and forth between the two tabs reuses what is there: the library shows the
+        // same MyFragment again and the manager never grows past two fragments.
+        for (int round = 0; round < 2; round++) {
+            AppRunner.click(main, R.id.tab_library);
+            assertSame(library, AppRunner.fragment(main, MyFragment.class));
+            assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+            AppRunner.click(main, R.id.tab_charts);
+            assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        }
 
         // each MUSIC start opens the player on its own song
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
@@ -171,8 +226,8 @@
         for (String id : new String[]{"v0001aaaaaa", "v0002aaaaaa"}) {
             MusicBean song = new MusicBean();
             song.setVideoId(id);
-            AppRunner.start(new android.content.Intent(app, MainActivity.class).putExtra("MUSIC", song));
-            android.content.Intent player = AppRunner.nextScreen(app);
+            AppRunner.start(intentFor(MainActivity.class).putExtra("MUSIC", song));
+            Intent player = AppRunner.nextScreen(app);
             assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
             // MusicBean travels as a Parcelable extra, so this comparison relies on
             // MusicBean.equals, not identity.
@@ -181,19 +236,41 @@
     }
 
     @Test
+    public void mainScreenWithoutAMusicExtraOpensNoPlayer() {
+        // A plain start, as from the splash or the permission screen, only shows the tabs; the
+        // player opens only when a MUSIC extra asks for it, even with the overlay permission.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = (MainActivity) AppRunner.start(intentFor(MainActivity.class));
+        assertNotNull(AppRunner.fragment(main, NewTopFragment.class));
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+
+        // A MUSIC start after it still opens the player on that song.
+        MusicBean song = new MusicBean();
+        song.setVideoId("v0003aaaaaa");
+        AppRunner.start(intentFor(MainActivity.class).putExtra("MUSIC", song));
+        Intent player = AppRunner.nextScreen(app);
+        assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(song, player.getParcelableExtra("ARG_VIDEO"));
+    }
+
+    @Test
     public void permissionScreenEnablesStartOnlyOnceGranted() {
         // Start stays disabled, and a click on it starts nothing, until the audio permission is
         // granted.
-        PermissionActivity screen = (PermissionActivity) AppRunner.start(new android.content.Intent(app, PermissionActivity.class));
+        PermissionActivity screen = (PermissionActivity) AppRunner.start(intentFor(PermissionActivity.class));
         View start = screen.findViewById(R.id.tv_start);
         assertFalse(start.isEnabled());
         start.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         AppRunner.click(screen, R.id.tv_allow);
-        // A denied request leaves start disabled; only the granted answer below enables it.
+        // A denied request leaves start disabled, and a click on it still starts nothing; only the
+        // granted answer below enables it.
         AppRunner.answerRequested(screen, false);
         assertFalse(start.isEnabled());
+        start.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         AppRunner.click(screen, R.id.tv_allow);
         AppRunner.answerRequested(screen, true);
@@ -202,4 +279,17 @@
         assertTrue(AppRunner.next(screen) instanceof MainActivity);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionScreenStartsEnabledWhenAlreadyGranted() {
+        // Storage granted before the screen opens, as when the user allowed it in the system
+        // settings: start is usable at once, with no request needed first.
+        grantStorage();
+        PermissionActivity screen = (PermissionActivity) AppRunner.start(intentFor(PermissionActivity.class));
+        View start = screen.findViewById(R.id.tv_start);
+        assertTrue(start.isEnabled());
+        AppRunner.click(screen, R.id.tv_start);
+        assertTrue(AppRunner.next(screen) instanceof MainActivity);
+        assertTrue(screen.isFinishing());
+    }
 }
